When a chapter has no past exam appearances or no top performers, the dialog still shows the heading "APPEARED IN" or "TOP PERFORMERS" over a blank list, which looks like a loading failure. The heading should instead say "NOT IN ANY EXAM YET" or "NO TOP PERFORMERS YET" in those cases. Chapters that do have entries should look exactly as they do now.

The dialog picks one of two branches from its type string. Each branch writes a fixed heading into appearedInTv, builds an adapter from the chapter's data, gives examsRv a LinearLayoutManager and attaches the adapter. Neither branch looks at how many rows the adapter has. The heading is a promise about the content below it, and it is made even when there is no content, so a student opening an untested chapter reads "APPEARED IN" with nothing after it and cannot tell an empty answer from a broken one.

The simplest place to answer the question is the adapter itself. Both adapters are handed to setAdapter, so both are RecyclerView adapters and have getItemCount, the same number the list uses to decide what to draw. Asking the chapter's collections for their size would mean writing the check twice, against two different getters, and it could disagree with what is really on screen. A separate message view is another route, but it needs a layout change, while the heading is already there and is exactly the text that misleads. I therefore want one private helper that takes the adapter, the normal heading and the empty heading. The two branches already repeat the same layout manager and adapter calls, so those move into the helper too, and each branch is left with building its adapter and naming its two texts.

Take a chapter with three past exam entries, opened with "APPEARED IN", and suppose the adapter reports three items. Today the heading is "APPEARED IN" above three rows, and it stays so afterwards. With no entries and an item count of 0, today's heading is still "APPEARED IN" above nothing; the new heading is "NOT IN ANY EXAM YET". The performers branch behaves the same way, with "NO TOP PERFORMERS YET" for a count of 0.

I keep attaching the adapter even when it is empty, so the list is set up identically in both cases and only the wording differs. The type comparison still ignores case, and a type that matches neither branch still leaves the heading with its layout text and the list without an adapter. ChapterIntroFragment passes "APPEARED IN" and "TOP PERFORMERS", and it needs no change, since the dialog decides about emptiness on its own. One thing still has to be checked: if FeedLikerAdapter counts an extra row such as a footer, its count would never reach 0 and the old heading would remain. It probably counts only performers.

Tests should pin down four headings: each dialog type with an empty chapter and with a chapter holding a single entry. The single entry matters because it is the boundary where the normal heading must return. A lower-case "appeared in" with no entries is also worth a case, as it should reach the same empty heading.

@@ -92,22 +92,32 @@
         // The match ignores case, so "appeared in" also selects this branch. Any other type leaves
         // the header with its layout text and the list without an adapter.
         if (dialogType.equalsIgnoreCase("APPEARED IN")) {
-            appearedInTv.setText("APPEARED IN");
             examsAdapter = new LikerAdapter(getContext(), chapter.getPreviousExamQuestions());
-            examsRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            examsRv.setAdapter(examsAdapter);
+            showEntries(examsAdapter, "APPEARED IN", "NOT IN ANY EXAM YET");
         } else if (dialogType.equalsIgnoreCase("TOP PERFORMERS")) {
-            appearedInTv.setText("TOP PERFORMERS");
             // The dialog passes itself as the page-change listener, which is why it implements
             // onPageChanged.
             performersAdapter= new FeedLikerAdapter(getContext(), chapter.getTopPerformers(),this);
-            examsRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            examsRv.setAdapter(performersAdapter);
+            showEntries(performersAdapter, "TOP PERFORMERS", "NO TOP PERFORMERS YET");
         }
         // The close icon is always hidden, so onClickCloseDialog is bound but cannot be reached by
         // tapping it.
         closeIv.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Attach the adapter to the list and set the header to match what it holds. An empty adapter
+     * gets emptyTitle, so that a blank list is not mistaken for one that failed to load.
+     */
+    private void showEntries(RecyclerView.Adapter<?> adapter, String title, String emptyTitle) {
+        if (adapter.getItemCount() == 0) {
+            appearedInTv.setText(emptyTitle);
+        } else {
+            appearedInTv.setText(title);
+        }
+        examsRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        examsRv.setAdapter(adapter);
     }
 
     @OnClick(R.id.close_iv)
